Search responses carry their rows in a raw list, so every screen or mapper that reads them has to check for null and cast each element to the result entity by hand. The only place that checks the element type today is parcel writing, so a wrong element goes unnoticed until the object is parcelled. Callers need a typed, read-only way to get the rows, the row count, and whether any rows exist. A null list should read as no rows. Equality, hashing, toString and the parcel layout must stay exactly as they are.

The response entity holds a timestamp, a client request id and a raw `ArrayList` named `payaAdvancedSearchResults`. Nothing in its type says what the elements are. The only code that assumes a type is `writeToParcel`. It writes a presence flag and the size, then casts each element to `PayaAdvancedSearchResultDomainEntity` and calls its own `writeToParcel`. Anyone else reading the rows gets `Object`s and has to repeat that cast. They also have to remember that the list itself may be null, because the constructor stores whatever reference it is given.

The need is a read path that matches what the class already assumes about its rows. I want three small members. `getResults` returns the rows as `List<PayaAdvancedSearchResultDomainEntity>`. `getResultCount` returns how many rows there are. `hasResults` answers whether there is at least one. A null list is treated as having no rows, so callers can drop their null checks.

I considered changing the public field to `ArrayList<PayaAdvancedSearchResultDomainEntity>`. That is the most direct way to type the rows, but it changes a public field's declared type. The mapper builds this entity through the constructor, and the parcel creator probably builds it too. I would rather not change the shape anything relies on. The raw field and constructor stay exactly as they are, and the typed access sits beside them.

A second option the code invites is an unchecked cast of the raw list to a typed `List`, wrapped in `Collections.unmodifiableList`. It is cheap, but it defers any `ClassCastException` to whichever caller later iterates and touches the bad element. That caller would be far from the entity. Instead, `getResults` walks the list with an `Iterator`, exactly as `writeToParcel` does, and casts each element into a fresh `ArrayList<PayaAdvancedSearchResultDomainEntity>`. A wrongly typed row then fails inside `getResults`, at the same kind of cast that parcel writing already performs. The copy is wrapped unmodifiable, so callers cannot believe they are editing the entity's rows.

The copy also affects aliasing. The constructor keeps the caller's list reference, and its comment already says later changes through that reference are visible in the entity. A list returned by `getResults` is a snapshot taken at call time. It does not follow later changes, while `getResultCount` and the field itself still do. The constructor comment gets a sentence saying so, so the two behaviours are not confused.

Null elements need care. The field comment says a null element makes `writeToParcel` throw `NullPointerException`. That comes from calling `writeToParcel` on the null row, not from the cast, because casting null succeeds in Java. In `getResults` the cast is all that happens, so a null row is copied through as null. `getResultCount` counts it like any other element. The field comment now states this difference explicitly rather than implying `getResults` rejects nulls.

Some concrete cases. With a list holding rows r1 and r2, `getResults` returns an unmodifiable list of r1 then r2, `getResultCount` returns 2, and `hasResults` returns true. Parcel writing is untouched and still writes 1, then 2, then both rows. With a null list, `getResults` returns `Collections.emptyList()`, `getResultCount` returns 0 and `hasResults` returns false. Today a caller would have to null-check before even asking the size. With a list of r1 and a stray string, `getResults` throws `ClassCastException` on the second element. That is the same failure `writeToParcel` would hit at the same position.

An empty list and a null list now read the same through the new members: both give a count of 0 and no rows. They still parcel differently. Null writes only the 0 flag, while an empty list writes 1 and then a size of 0. I am keeping that distinction, because the parcel layout is what the creator reads back and must not move. I am noting it next to the null branch in `writeToParcel`, so nobody "simplifies" it to match the accessors.

The other edits are small. The file's header comment mentions the new read path. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library. `equals`, `hashCode`, `toString`, `describeContents` and the body of `writeToParcel` stay as they are. The new members are plain methods, not fields, so they do not feed into equality or hashing. From the mapper's Kotlin side they appear as `results`, `resultCount` and a `hasResults()` call. No existing name is shadowed, so the mapper's construction call still compiles and produces the same object.

A test should pin down several things. A null list yields an empty list, 0 and false. An empty list also yields 0 and false. A two-row list keeps its order and size. Adding to the original list after calling `getResults` does not change the returned snapshot but does raise `getResultCount`. The returned list rejects `add` with `UnsupportedOperationException`. A list containing a non-result element throws `ClassCastException` from `getResults`, while one containing a null row returns it as null without throwing. A parcel round trip should still produce bytes identical to today's for the null, empty and two-row cases.

@@ -3,6 +3,8 @@
  * elements writeToParcel treats as PayaAdvancedSearchResultDomainEntity rows. equals, hashCode and
  * toString cover the three fields in constructor order. writeToParcel writes the two strings and
  * then the list, handing each row to that row's own writeToParcel on the same Parcel.
+ * getResults, getResultCount and hasResults read the rows with that same element type, so callers
+ * do not have to cast the raw list or check it for null themselves.
  */
 package mobile.banking.data.transfer.report.model.melvono;
 
@@ -14,7 +16,9 @@
 import app.parcel.TransferModelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,8 @@
      * The list is a raw type, but writeToParcel casts every element to
      * PayaAdvancedSearchResultDomainEntity, so an element of another type throws
      * ClassCastException there and a null element throws NullPointerException.
+     * getResults applies the same cast when it copies the rows, so an element of another type
+     * throws ClassCastException there as well, while a null element is copied as null.
      */
     public final ArrayList payaAdvancedSearchResults;
     public final String timestamp;
@@ -34,8 +40,44 @@
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
         // Keeps the caller's list reference itself, so later changes made through that reference
-        // are visible here.
+        // are visible here. getResults copies the rows at call time, so a list it returned does not
+        // follow such changes, while getResultCount does.
         this.payaAdvancedSearchResults = payaAdvancedSearchResults;
+    }
+
+    /**
+     * Returns the rows as PayaAdvancedSearchResultDomainEntity values in list order. The result is
+     * an unmodifiable snapshot taken at call time; a null list gives an empty list.
+     */
+    public List<PayaAdvancedSearchResultDomainEntity> getResults() {
+        ArrayList arrayList = this.payaAdvancedSearchResults;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<PayaAdvancedSearchResultDomainEntity> results = new ArrayList<>(arrayList.size());
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            results.add((PayaAdvancedSearchResultDomainEntity) iterator.next());
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns the number of rows, or 0 when the list is null.
+     */
+    public int getResultCount() {
+        ArrayList arrayList = this.payaAdvancedSearchResults;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one row.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     public boolean equals(Object other) {
@@ -76,6 +118,7 @@
         dest.writeString(this.clientRequestId);
         ArrayList arrayList = this.payaAdvancedSearchResults;
         // A null list writes only the 0 flag and returns, so no size or items follow it.
+        // getResultCount reports 0 for it just as for an empty list, but an empty list still writes 1 and 0.
         if (arrayList == null) {
             dest.writeInt(0);
             return;
